When saving a mission coordinate correction fails because of where the operator stands, the error gives little to act on. Every refusal outside water or trees says the position is obstructed, even when the blocks there could not be inspected at all or the floor is simply missing. A failed recovery search only says that nothing was found. The errors should name the block that refuses the position and the reason, tell an uncheckable spot apart from an obstructed one, and summarise why the searched positions were refused. Which positions are accepted must not change.

The rules for accepting a position are sound, but what they tell the operator is thin. `isRecordedPositionSafe` folds about ten conditions over three blocks into one boolean. By the time `resolveRecordedPosition` gets the answer, it no longer knows whether the floor, the feet or the head failed, or which condition failed. The message it throws has to cover everything, and it settles on "The exact recorded position is obstructed."

That wording is wrong in some cases. Both `isRecordedPositionSafe` and `isWaterOrTreeAffected` return false as soon as one of the three blocks fails `func_175667_e`. So a spot whose blocks cannot be inspected is neither safe nor affected, and it falls into the obstructed branch. A missing floor gets the same text, although nothing is in the way. An operator who reads "obstructed" goes looking for a block to clear, and in these two cases there is none.

Take a player whose origin is 10, 64, 20, where the floor block at Y 63 fails the world check. Assume the origin itself is not a walkable surface. Today the safe test is false, the affected test is false, and the message says the position is obstructed. With the new code the message says the position could not be checked: the floor block at 10, 63, 20 is not available to check. It then asks the operator to try again once that block is available. The file stays unwritten in both cases, because the exception leaves the method before a position is returned.

A second example is the raised-surface path. The player stands at Y 64.5 on a half-height block at 10, 64, 20, and there is a solid block at 10, 66, 20. The origin fails because its feet block has a shape. The surface test passes, because 64.5 is above 64. The supported position at Y 65 then fails on its head block. If nothing nearby holds fluid or carries a tree tag, the present code reports an obstruction without saying where. Naming the origin's own failure would be worse, because it would blame the block the player is standing on. So once the surface test passes, I report the refusal of the supported position. The text becomes "The exact recorded position cannot be used: the head block at 10, 66, 20 is obstructed", followed by the existing advice.

The obvious small fix is to leave the booleans alone and add a separate method that works out the reason after a failure. I don't want that. It would be a third copy of conditions that already stand in two methods, and the copies could drift until the explanation no longer matched the decision. A single inspection that returns both the decision and the reason cannot contradict itself. It also makes `isWaterOrTreeAffected` unnecessary as a world query, since the answer follows from the problem that was found.

Merging the two tests needs care, because they do not ask the same question about the tree tags. The safe test looks at `field_200031_h` and `field_206952_E` on the floor only, while the affected test looks at them on all three blocks. A tagged feet or head block with an empty shape is therefore accepted today if everything else is fine. If the combined check reported a tree as soon as it saw any tag, it would start refusing that spot. So I settle acceptance first, using the floor tags and the three shapes, and look at the feet and head tags only once something has refused the position.

The order of reasons after that also matters. Today a refused spot whose three blocks can be inspected goes to the nearby search if any of them holds fluid or carries a tag. To keep that, fluid and tree have to be reported ahead of plain obstruction and a missing floor. A solid feet block with water at the head must come out as fluid, not as obstructed, or the search would be skipped. With that order, "refused for fluid or tree" means exactly what "not safe but affected" means now, and the uncheckable case still never searches.

The floor exception for the block compared in `barrierFloor` has to survive as well. That block is accepted as a floor even if its shape is empty, so the missing-floor condition applies only when the floor is some other block. The tree tags and the fluid test still apply to it, as they do today.

The decision to search stays with the origin alone. The supported position may be refused for fluid or a tree at its head while the origin's three blocks are dry and untagged. The present code throws in that situation, and it should go on throwing, now with the supported position's reason in the text. If I let the supported position start a search, Y could shift in a case where the current message promises that it does not.

The search itself has a similar gap. When it runs out, it says that no dry, non-tree position was found near the location. That reads as a fact about the terrain, but candidates that fail the world checks are skipped without a trace. A search that could inspect almost nothing ends with the same sentence as one that really found only water. I count each refused candidate by reason and put the counts in the final message, together with the origin block that made the search necessary. A large "not available to check" count then points at the world's state instead of the terrain.

The loop currently tests `func_175667_e` on the candidate and then calls a method that tests the same thing again. The combined check covers it, so only the `func_175723_af` test needs to stay in front, and a candidate it refuses counts as not available. The candidates are still visited in the same order and the first safe one still wins, so the position that comes back is the same as before.

On the caller's side, `VillageMissionCoordinateTestSystem` calls `save`, `count` and `path`, and none of those signatures change. The exception type stays `IOException`. What a caller would notice is the message text, which it probably passes on to the operator. If anything compares that text literally, it would need adjusting, and that still has to be checked. The correction entry, the replacement by key and the written file are not involved.

For the data structures I keep to small private types: an enum of problems with their wording, a result holding the problem, the part and the block, and a tally backed by an `EnumMap`. The enum order gives the summary a stable order, so the same counts always read the same way. Reasons that never occurred are left out of the sentence. The fluid and tag tests move into two tiny helpers, and the walkable-surface test uses them too, so those conditions are written in one place.

Tests should pin the decisions first and the wording second. A tagged feet block with an empty shape over a good floor must still be accepted at the origin. A solid feet block with fluid at the head must still start the search. An uncheckable floor must produce the "could not be checked" message and no search. The half-height example must name the head block at Y 66, not the block underfoot. One exhausted search should show that every refused candidate is counted exactly once.

@@ -5,7 +5,7 @@
  * point, the operator and the time. That entry replaces any entry with the same key or is
  * appended, and the whole file is rewritten through a temporary sibling. count reads the same file
  * to report how many entries it holds. Read and position failures surface as IOException before
- * anything is written.
+ * anything is written, and a position failure says which block refused the spot and why.
  */
 package net.mcreator.iceeramen.systems.villagemissions.testing;
 
@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.iceeramen.systems.villagemissions.VillageMissionDefinition;
 import net.minecraft.block.BlockState;
@@ -108,14 +110,17 @@
     /**
      * Tries three sources in order: the origin block itself; the block above it when the origin is
      * a walkable surface under the player; and, only for water- or tree-affected spots, a nearby
-     * search. Any other obstructed spot throws rather than shifting Y.
+     * search. Any other refused spot throws rather than shifting Y. That failure names the block
+     * that refused the position; an exhausted search counts its refused positions by reason.
      */
     private static BlockPos resolveRecordedPosition(ServerPlayerEntity player) throws IOException {
         ServerWorld world = player.func_71121_q();
         BlockPos origin = player.func_233580_cy_();
-        if (isRecordedPositionSafe(world, origin)) {
+        PositionCheck originCheck = checkPosition(world, origin);
+        if (originCheck.isSafe()) {
             return origin;
         }
+        PositionCheck refusal = originCheck;
         // A player may be standing on the walkable dry surface above the water
         // or tree-affected floor being corrected. In that case the supported
         // feet position itself IS the intended recovery position; do not blend
@@ -123,16 +128,27 @@
         BlockPos supportedPosition = origin.func_177984_a();
         // The player's exact Y must lie strictly above the origin block's Y. For example, standing
         // on a half-height block at Y 64 gives player Y 64.5, which passes.
-        if (isWalkableSurfaceAtRecordedFeet(world, origin, player.func_226278_cu_())
-                && isRecordedPositionSafe(world, supportedPosition)) {
-            return supportedPosition;
-        }
-
-        // A spot that fails the world check also counts as not affected, so it gets the obstructed
-        // error instead of a search.
-        if (!isWaterOrTreeAffected(world, origin)) {
-            throw new IOException("The exact recorded position is obstructed. Its Y was not moved to another surface; stand at the intended spawn block and try again.");
-        }
+        if (isWalkableSurfaceAtRecordedFeet(world, origin, player.func_226278_cu_())) {
+            PositionCheck supportedCheck = checkPosition(world, supportedPosition);
+            if (supportedCheck.isSafe()) {
+                return supportedPosition;
+            }
+            // The player stands on the origin block, so naming it as the obstruction would
+            // mislead. Report whatever refused the position above it instead.
+            refusal = supportedCheck;
+        }
+
+        // Only the origin decides whether to search. A spot that fails the world check is not known
+        // to be affected, so it gets its own error instead of a search.
+        if (!originCheck.isWaterOrTreeAffected()) {
+            if (refusal.problem == PositionProblem.UNAVAILABLE) {
+                throw new IOException("The exact recorded position could not be checked: " + refusal.describe()
+                        + ". Its Y was not moved to another surface; try again once that block is available.");
+            }
+            throw new IOException("The exact recorded position cannot be used: " + refusal.describe()
+                    + ". Its Y was not moved to another surface; stand at the intended spawn block and try again.");
+        }
+        RefusalTally refusals = new RefusalTally();
 
         // Search near the original XZ only. Prefer the recorded Y, including
         // the two-block air column that exists above a valid water surface, then
@@ -148,37 +164,56 @@
                     int z = origin.func_177952_p() + offsetZ;
                     for (int offsetY : recoveryYOffsets) {
                         BlockPos candidate = new BlockPos(x, origin.func_177956_o() + offsetY, z);
-                        if (!world.func_175723_af().func_177746_a(candidate) || !world.func_175667_e(candidate)) continue;
-                        if (isRecordedPositionSafe(world, candidate)) return candidate;
+                        if (!world.func_175723_af().func_177746_a(candidate)) {
+                            refusals.add(PositionProblem.UNAVAILABLE);
+                            continue;
+                        }
+                        PositionCheck candidateCheck = checkPosition(world, candidate);
+                        if (candidateCheck.isSafe()) return candidate;
+                        refusals.add(candidateCheck.problem);
                     }
                 }
             }
         }
-        throw new IOException("No dry, non-tree recovery position was found near the recorded water/tree location.");
-    }
-
-    /**
-     * Floor, feet and head must each pass the world check first. None of the three may hold fluid,
-     * and the floor may not carry either of the two tree-affected tags. Feet and head must pass
-     * the shape test that the floor must fail, unless the floor is the block compared in
-     * barrierFloor.
-     */
-    private static boolean isRecordedPositionSafe(ServerWorld world, BlockPos position) {
-        if (!world.func_175667_e(position) || !world.func_175667_e(position.func_177984_a())
-                || !world.func_175667_e(position.func_177977_b())) {
-            return false;
-        }
+        throw new IOException("No dry, non-tree recovery position was found near the recorded water/tree location, where "
+                + originCheck.describe() + ". Positions refused: " + refusals.describe() + ".");
+    }
+
+    /**
+     * Decides whether a position is safe and, if not, which block refuses it and why. Floor, feet
+     * and head must each pass the world check first. None of the three may hold fluid, and the
+     * floor may not carry either of the two tree-affected tags. Feet and head must pass the shape
+     * test that the floor must fail, unless the floor is the block compared in barrierFloor. Fluid
+     * and tree problems are reported first, because they are the ones that allow a nearby search.
+     */
+    private static PositionCheck checkPosition(ServerWorld world, BlockPos position) {
+        BlockPos above = position.func_177984_a();
+        BlockPos below = position.func_177977_b();
+        if (!world.func_175667_e(position)) return new PositionCheck(PositionProblem.UNAVAILABLE, "feet", position);
+        if (!world.func_175667_e(above)) return new PositionCheck(PositionProblem.UNAVAILABLE, "head", above);
+        if (!world.func_175667_e(below)) return new PositionCheck(PositionProblem.UNAVAILABLE, "floor", below);
+
         BlockState feet = world.func_180495_p(position);
-        BlockState head = world.func_180495_p(position.func_177984_a());
-        BlockState floor = world.func_180495_p(position.func_177977_b());
+        BlockState head = world.func_180495_p(above);
+        BlockState floor = world.func_180495_p(below);
+        if (holdsFluid(feet)) return new PositionCheck(PositionProblem.FLUID, "feet", position);
+        if (holdsFluid(head)) return new PositionCheck(PositionProblem.FLUID, "head", above);
+        if (holdsFluid(floor)) return new PositionCheck(PositionProblem.FLUID, "floor", below);
+        if (isTreeBlock(floor)) return new PositionCheck(PositionProblem.TREE, "floor", below);
+
+        boolean feetBlocked = !feet.func_196952_d(world, position).func_197766_b();
+        boolean headBlocked = !head.func_196952_d(world, above).func_197766_b();
         boolean barrierFloor = floor.func_177230_c() == Blocks.field_180401_cv;
-        return feet.func_204520_s().func_206888_e() && head.func_204520_s().func_206888_e()
-                && floor.func_204520_s().func_206888_e()
-                && !floor.func_235714_a_(BlockTags.field_200031_h)
-                && !floor.func_235714_a_(BlockTags.field_206952_E)
-                && feet.func_196952_d(world, position).func_197766_b()
-                && head.func_196952_d(world, position.func_177984_a()).func_197766_b()
-                && (barrierFloor || !floor.func_196952_d(world, position.func_177977_b()).func_197766_b());
+        boolean floorMissing = !barrierFloor && floor.func_196952_d(world, below).func_197766_b();
+        if (!feetBlocked && !headBlocked && !floorMissing) return PositionCheck.SAFE;
+
+        // A tree tag on feet or head does not refuse a position by itself, so it is only consulted
+        // once something else has.
+        if (isTreeBlock(feet)) return new PositionCheck(PositionProblem.TREE, "feet", position);
+        if (isTreeBlock(head)) return new PositionCheck(PositionProblem.TREE, "head", above);
+        if (feetBlocked) return new PositionCheck(PositionProblem.OBSTRUCTED, "feet", position);
+        if (headBlocked) return new PositionCheck(PositionProblem.OBSTRUCTED, "head", above);
+        return new PositionCheck(PositionProblem.NO_FLOOR, "floor", below);
     }
 
     /**
@@ -188,29 +223,22 @@
     private static boolean isWalkableSurfaceAtRecordedFeet(ServerWorld world, BlockPos position, double playerY) {
         if (!world.func_175667_e(position)) return false;
         BlockState surface = world.func_180495_p(position);
-        return playerY > position.func_177956_o() && surface.func_204520_s().func_206888_e()
-                && !surface.func_235714_a_(BlockTags.field_200031_h)
-                && !surface.func_235714_a_(BlockTags.field_206952_E)
+        return playerY > position.func_177956_o() && !holdsFluid(surface) && !isTreeBlock(surface)
                 && !surface.func_196952_d(world, position).func_197766_b();
     }
 
     /**
-     * Returns true when any of floor, feet or head holds fluid or carries either tree-affected
-     * tag.
-     */
-    private static boolean isWaterOrTreeAffected(ServerWorld world, BlockPos position) {
-        if (!world.func_175667_e(position) || !world.func_175667_e(position.func_177984_a())
-                || !world.func_175667_e(position.func_177977_b())) {
-            return false;
-        }
-        BlockState feet = world.func_180495_p(position);
-        BlockState head = world.func_180495_p(position.func_177984_a());
-        BlockState floor = world.func_180495_p(position.func_177977_b());
-        return !feet.func_204520_s().func_206888_e() || !head.func_204520_s().func_206888_e()
-                || !floor.func_204520_s().func_206888_e()
-                || feet.func_235714_a_(BlockTags.field_200031_h) || feet.func_235714_a_(BlockTags.field_206952_E)
-                || head.func_235714_a_(BlockTags.field_200031_h) || head.func_235714_a_(BlockTags.field_206952_E)
-                || floor.func_235714_a_(BlockTags.field_200031_h) || floor.func_235714_a_(BlockTags.field_206952_E);
+     * Any fluid counts, whatever the shape of the block that holds it.
+     */
+    private static boolean holdsFluid(BlockState state) {
+        return !state.func_204520_s().func_206888_e();
+    }
+
+    /**
+     * Returns true when the block carries either tree-affected tag.
+     */
+    private static boolean isTreeBlock(BlockState state) {
+        return state.func_235714_a_(BlockTags.field_200031_h) || state.func_235714_a_(BlockTags.field_206952_E);
     }
 
     /**
@@ -293,6 +321,77 @@
     }
 
     /**
+     * Why a position is refused. blockText follows the name of a single block, and tallyText
+     * follows a number of positions.
+     */
+    private enum PositionProblem {
+        UNAVAILABLE("is not available to check", "not available to check"),
+        FLUID("holds fluid", "with fluid"),
+        TREE("is part of a tree", "touching a tree"),
+        OBSTRUCTED("is obstructed", "obstructed"),
+        NO_FLOOR("cannot be stood on", "without a floor");
+
+        final String blockText;
+        final String tallyText;
+
+        PositionProblem(String blockText, String tallyText) {
+            this.blockText = blockText;
+            this.tallyText = tallyText;
+        }
+    }
+
+    /**
+     * The outcome of checkPosition. Only SAFE has no problem; every other result names the block
+     * that refused the position.
+     */
+    private static final class PositionCheck {
+        static final PositionCheck SAFE = new PositionCheck(null, "", null);
+
+        final PositionProblem problem;
+        final String part;
+        final BlockPos block;
+
+        PositionCheck(PositionProblem problem, String part, BlockPos block) {
+            this.problem = problem;
+            this.part = part;
+            this.block = block;
+        }
+
+        boolean isSafe() {
+            return problem == null;
+        }
+
+        boolean isWaterOrTreeAffected() {
+            return problem == PositionProblem.FLUID || problem == PositionProblem.TREE;
+        }
+
+        String describe() {
+            return "the " + part + " block at " + block.func_177958_n() + ", " + block.func_177956_o() + ", "
+                    + block.func_177952_p() + " " + problem.blockText;
+        }
+    }
+
+    /**
+     * Counts the positions a search refused, listed in the order PositionProblem declares.
+     */
+    private static final class RefusalTally {
+        private final Map<PositionProblem, Integer> counts = new EnumMap<>(PositionProblem.class);
+
+        void add(PositionProblem problem) {
+            counts.merge(problem, 1, Integer::sum);
+        }
+
+        String describe() {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<PositionProblem, Integer> entry : counts.entrySet()) {
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(entry.getValue()).append(' ').append(entry.getKey().tallyText);
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
      * What save hands back to its caller: the file path, the entry total after this save, whether
      * an existing key was overwritten, and the corrected block coordinates.
      */
